The copy button puts the translated text on the clipboard exactly as the output view holds it, including leading and trailing spaces or newlines. Output made only of whitespace is even copied and reported as "Text copied". Copying should strip that whitespace, and whitespace-only output should count as nothing to copy.

In mode 0 the listener decides whether there is anything to copy with TextUtils.isEmpty on binding.tvOutputText.getText(). That check only looks at length. It then reads the same text again with fragment.binding.tvOutputText.getText().toString() and passes it unchanged to ClipData.newPlainText. So any surrounding blanks or line breaks in the output view end up in the clipboard. A view that holds only spaces or a newline passes the emptiness check, writes that whitespace to the clipboard and toasts "Text copied". The user gets a misleading result.

I want to read the output once, trim it, and use the trimmed string for both the decision and the clipboard. Trimming only at the newPlainText call is not enough, because the isEmpty check would still let whitespace-only output through and the toast would still say "Text copied". Adding a second, separate blank check would mean reading the view three times. So I hoist the read above the if, keep the null-safe TextUtils.isEmpty check but apply it to the trimmed string, and drop the inner declaration of text. I also update the class comment so it says the trimmed text is copied.

Here are the edge cases. getText() returning null gives a null text, and TextUtils.isEmpty treats that as empty, so the "No text copied" branch runs instead of a NullPointerException inside the try. Inner whitespace such as "Hello  world" stays untouched, because only the ends are trimmed. The clipboard label "Copied Text", the toast texts, the ad call and the activity-null returns all stay as they are. The caller that wires mode 1 to the output language label is not affected. A test should pin down three cases: that "  Hello\n" lands on the clipboard as "Hello", that "   " leaves the clipboard untouched and toasts "No text copied", and that ordinary text is copied unchanged.

For example, with the output view holding "  Bonjour\n", today the clipboard receives "  Bonjour\n" and the toast says "Text copied". After the change it receives "Bonjour" with the same toast. With the view holding "   ", today "   " is copied and the toast says "Text copied". After the change nothing is written and the toast says "No text copied".

@@ -1,7 +1,8 @@
 /*
  * Click listener for the translation fragment with two behaviours chosen by the mode given at
- * construction. Mode 0 shows an ad, copies the output text to the system clipboard and toasts the
- * outcome. Any other mode shows an ad and opens the language picker for the output language
+ * construction. Mode 0 shows an ad, copies the output text with surrounding whitespace trimmed to
+ * the system clipboard and toasts the outcome. Any other mode shows an ad and opens the language
+ * picker for the output language
  * through the fragment's startLanguageActivity.
  */
 package app.ui;
@@ -33,11 +34,14 @@
                     ConversationFragmentBinding binding = fragment.binding;
                     FragmentActivity toastContext;
                     String message;
+                    // Surrounding whitespace (such as a trailing newline) is dropped before copying,
+                    // so output that is only whitespace counts as empty.
+                    CharSequence output = binding.tvOutputText.getText();
+                    String text = output != null ? output.toString().trim() : null;
                     // Empty output skips the clipboard entirely and only toasts "No text copied".
-                    if (!TextUtils.isEmpty(binding.tvOutputText.getText())) {
+                    if (!TextUtils.isEmpty(text)) {
                         Context context = fragment.getActivity();
                         if (context != null) {
-                            String text = fragment.binding.tvOutputText.getText().toString();
                             // The clipboard is written only when an activity is attached; a null
                             // ClipboardManager is skipped instead of throwing.
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
